The do-not-disturb window type only stores four numbers and range-checks them. Anything that needs to reason about the window has to redo the arithmetic itself. That includes telling the all -1 "switched off" window apart from a real one, knowing whether 23:00–08:00 runs past midnight, knowing how long the window lasts, and knowing whether a given clock time falls inside it. Those checks are easy to get wrong around midnight and for empty windows. We want these answers available next to the window definition, with the frame sent to the band and the stored form of the window left exactly as they are.

Today the nested AntiDisturb holds start hour, start minute, end hour and end minute as ints. It can pack them into four bytes, rebuild them from four signed bytes, and answer isValid, which only checks that hours are 0..23 and minutes 0..59. Its own comment admits that the order of start and end is not checked, so a 22:00 to 07:00 window passes. That is correct, since an overnight window is the normal case for do-not-disturb. But nothing in the class tells such a window apart from a same-day one.

The program already relies on a convention the class never names. SetDisturbTask builds an AntiDisturb of (-1, -1, -1, -1) for the off case. The device sources default to (23, 0, 8, 0), which is an overnight window. On the wire, serialize casts each int to a byte, so -1 goes out as 0xFF. parse reads signed bytes, so four 0xFF bytes come back as -1 each. The off marker therefore round-trips, but every caller that wants to know "is this off?" has to compare four fields to -1 by hand. Every caller that wants to know "is 02:30 inside this window?" has to handle the wrap at midnight by hand.

The obvious home for the new queries is AntiDisturb itself, as instance methods next to isValid. I am deliberately not doing that. AntiDisturb implements Serializable with no serialVersionUID, so its stream identity is computed from its fields and its non-private members. A setting object probably keeps an AntiDisturb, which may well be stored serialized. Adding any public method or factory to the nested class would change the computed id and could make saved settings unreadable. Even touching private members of AntiDisturb from the outer class is unsafe, because on older compilers that produces synthetic accessors inside AntiDisturb, which also count towards the id.

So the queries go on the outer SetAntiDisturbTransAction as public static methods that take an AntiDisturb. They use only its public getters and isValid. The nested class keeps exactly its current members, and only its doc comments change, which has no effect on serialization. The outer class is an action built fresh for each write, so adding members there carries no stored-format risk.

The constants live at the top of the outer class, next to SUB_SETTINGS_CMD_NITHG_RANGE. DISABLED_VALUE is -1, with a comment that serialize sends it as 0xFF. MINUTES_PER_HOUR is 60 and MINUTES_PER_DAY is 24 times that. A factory disabledAntiDisturb returns the (-1, -1, -1, -1) window, so new code has one named way to build it. SetDisturbTask can switch to it later, but its current constructor call keeps working unchanged.

isDisabled is true only when all four getters return -1. A window with just one -1 field is not "off". It is simply invalid, and isValid already says so. I keep those two ideas separate instead of widening isValid to accept the marker. isValid's current result is part of what callers such as HasEditDisturbTask probably rely on, and changing it would change their behaviour.

The time arithmetic works on minute-of-day values, hour times 60 plus minute, through small private helpers startOfDay, endOfDay and toMinuteOfDay. Each public query first requires a usable window, meaning non-null and isValid. That also rules out the disabled marker, because -1 fails the hour range. This makes every query total: a null, invalid or disabled window gives false or 0 and never a nonsense number such as a negative duration built from -1 values.

crossesMidnight is true when the end minute-of-day is strictly smaller than the start. For the default (23, 0, 8, 0), start is 1380 and end is 480, so it returns true. For (9, 0, 17, 30), start is 540 and end is 1050, so it returns false. With equal start and end it returns false as well. Such a window does not run past midnight, it is empty.

getDurationMinutes takes end minus start and adds MINUTES_PER_DAY when that difference is negative. For (23, 0, 8, 0) the raw difference is 480 − 1380 = −900, and adding 1440 gives 540 minutes. For (22, 0, 7, 0) it is 420 − 1320 + 1440 = 540 as well. For (9, 0, 17, 30) it is 510. When start equals end the result is 0. I chose to read such a window as empty, not as the whole day. Nothing in the frame distinguishes the two readings, and "empty" matches what contains reports.

contains treats the start as inclusive and the end as exclusive. A window of 23:00 to 08:00 then covers 23:00 but not 08:00, so two back-to-back windows never both claim the boundary minute. When start is at or before end, the time must satisfy start ≤ t < end. When the window wraps, t ≥ start or t < end is enough. For (23, 0, 8, 0), contains(2, 30) computes t = 150, which is below 480, so it returns true. contains(12, 0) gives 720, which is neither ≥ 1380 nor < 480, so it returns false. contains(23, 0) gives 1380 ≥ 1380, so true, and contains(8, 0) gives 480, which is not < 480, so false. An empty window falls into the first branch with start equal to end, and no t satisfies it.

The arguments to contains are range-checked the same way isValid checks the fields. An hour outside 0..23 or a minute outside 0..59 returns false rather than throwing. Apart from parse on too short an array, nothing in this file throws on bad input. parse even documents that out-of-range bytes are simply carried through for isValid to reject, so a quiet false fits the existing style better than an exception.

Nothing about the action itself changes. onStart still writes the same 20-byte frame with 0x03 and 0x00 in front and the four serialized bytes at 2..5. The null-window branch still leaves those bytes zero, and onReceive still completes on the first reply. The class header comment gains a sentence saying that the class now also answers these window questions. The doc comments of serialize, parse and isValid each get a short addition. serialize notes that a disabled window goes out as four 0xFF bytes. parse notes that four 0xFF bytes read back as -1 each, which isDisabled recognises. isValid points to crossesMidnight for telling overnight windows apart, and notes that the disabled marker fails its check.

Tests should pin down several things. The overnight default should give crossesMidnight true and a duration of 540. A same-day window should give false and end minus start. Equal start and end should give duration 0, no midnight crossing, and contains false everywhere. The boundary minutes should include the start and exclude the end in both the plain and the wrapped case. A null window, a window with a single -1 field, and the disabled window should all give false or 0 from the time queries, with only the last one giving isDisabled true. contains with an hour of 24 or a minute of 60 should give false.

One more test is worth having. serialize of disabledAntiDisturb() should yield four 0xFF bytes, and AntiDisturb.parse of those bytes should satisfy isDisabled. That check ties the named marker to the byte-level round trip that the v40 init path probably depends on when it parses settings at offset 13.

@@ -2,7 +2,10 @@
  * Sends a do-not-disturb window as a settings frame with command 0x03 and sub-command 0x00. Bytes
  * 2..5 hold the start hour, start minute, end hour and end minute. The nested AntiDisturb holds
  * the four values: serialize packs them into those bytes, parse rebuilds one from bytes, and
- * isValid range-checks them. The first reply decides the result and ends the action.
+ * isValid range-checks them. The static helpers of the outer class answer questions about a
+ * window without touching its serialized form: whether it is the all -1 "off" marker, whether it
+ * runs past midnight, how many minutes it lasts and whether a clock time falls inside it. The
+ * first reply decides the result and ends the action.
  */
 package com.brinorix.wirstband.protocols.v10.action;
 
@@ -17,6 +20,15 @@
 public class SetAntiDisturbTransAction extends TransActionV10<Boolean> {
 
     private static final int SUB_SETTINGS_CMD_NITHG_RANGE = 0x00;
+
+    /**
+     * Value all four fields of a switched-off window hold; serialize sends it as 0xFF.
+     */
+    private static final int DISABLED_VALUE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private AntiDisturb mAntiDisturb;
 
@@ -63,6 +75,82 @@
         return TransAction.ReceiveResult.COMPLETED;
     }
 
+    /**
+     * Returns a window with all four values set to -1, the marker for do-not-disturb switched
+     * off. AntiDisturb.isValid rejects it; isDisabled accepts it.
+     */
+    public static AntiDisturb disabledAntiDisturb() {
+        return new AntiDisturb(DISABLED_VALUE, DISABLED_VALUE, DISABLED_VALUE, DISABLED_VALUE);
+    }
+
+    /**
+     * True when all four values of the window hold the -1 marker. A null window returns false.
+     */
+    public static boolean isDisabled(AntiDisturb antiDisturb) {
+        return antiDisturb != null
+                && antiDisturb.getStartHour() == DISABLED_VALUE
+                && antiDisturb.getStartMinute() == DISABLED_VALUE
+                && antiDisturb.getEndHour() == DISABLED_VALUE
+                && antiDisturb.getEndMinute() == DISABLED_VALUE;
+    }
+
+    /**
+     * True for a valid window whose end lies before its start, such as 22:00 to 07:00. Null,
+     * invalid and disabled windows, and windows whose start equals their end, return false.
+     */
+    public static boolean crossesMidnight(AntiDisturb antiDisturb) {
+        return isUsable(antiDisturb) && endOfDay(antiDisturb) < startOfDay(antiDisturb);
+    }
+
+    /**
+     * Length of the window in minutes, counted across midnight when the end lies before the
+     * start. A window whose start equals its end lasts 0 minutes, as does a null, invalid or
+     * disabled window.
+     */
+    public static int getDurationMinutes(AntiDisturb antiDisturb) {
+        if (!isUsable(antiDisturb)) {
+            return 0;
+        }
+        int duration = endOfDay(antiDisturb) - startOfDay(antiDisturb);
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * True when hour:minute lies inside the window, start included and end excluded. Returns
+     * false for a null, invalid, disabled or empty window, and for an hour outside 0..23 or a
+     * minute outside 0..59.
+     */
+    public static boolean contains(AntiDisturb antiDisturb, int hour, int minute) {
+        if (!isUsable(antiDisturb)
+                || hour < 0 || hour >= 24
+                || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return false;
+        }
+        int time = toMinuteOfDay(hour, minute);
+        int start = startOfDay(antiDisturb);
+        int end = endOfDay(antiDisturb);
+        if (start <= end) {
+            return start <= time && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private static boolean isUsable(AntiDisturb antiDisturb) {
+        return antiDisturb != null && antiDisturb.isValid();
+    }
+
+    private static int startOfDay(AntiDisturb antiDisturb) {
+        return toMinuteOfDay(antiDisturb.getStartHour(), antiDisturb.getStartMinute());
+    }
+
+    private static int endOfDay(AntiDisturb antiDisturb) {
+        return toMinuteOfDay(antiDisturb.getEndHour(), antiDisturb.getEndMinute());
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public static class AntiDisturb implements Serializable {
         private int mStartHour;
         private int mStartMinute;
@@ -117,7 +205,7 @@
 
         /**
          * Each int is cast to a byte, so only its low 8 bits are kept; isValid is not consulted
-         * here.
+         * here. A disabled window therefore goes out as four 0xFF bytes.
          */
         public byte[] serialize() {
             return ByteBuffer.allocate(0x04)
@@ -130,7 +218,8 @@
 
         /**
          * Reads four signed bytes from offset, so a byte of 0xC8 becomes -56, which isValid then
-         * rejects. offset+3 must lie inside data, or ArrayIndexOutOfBoundsException is thrown.
+         * rejects. Four 0xFF bytes read back as -1 each, which the outer isDisabled recognises.
+         * offset+3 must lie inside data, or ArrayIndexOutOfBoundsException is thrown.
          */
         public static AntiDisturb parse(byte[] data, int offset) {
             AntiDisturb antiDisturb = new AntiDisturb();
@@ -143,7 +232,8 @@
 
         /**
          * Hours must be 0..23 and minutes 0..59. The order of start and end is not checked, so a
-         * 22:00 to 07:00 window passes.
+         * 22:00 to 07:00 window passes; the outer crossesMidnight tells such a window apart. The
+         * all -1 disabled marker fails this check.
          */
         public boolean isValid() {
             return isHourValid(mStartHour) && isMinuteValid(mStartMinute)
